Every fetch of the virtual key list asks for the complete list, even when nothing has changed since the last one. Let a caller present the HTTP validators from an earlier reply, so an unchanged list can be answered without a body. Existing plain fetches must behave as now.

Today getVirtualKeys() takes no parameters, so the request it describes is always an unconditional GET on mobilevkapi/1/virtualkeys. A caller that still holds the list from a previous reply has no means of saying so at this level, and a successful answer carries the whole list again. HTTP already has a standard answer to this: the client returns the ETag or Last-Modified value it was given, and a server that supports it replies 304 with no body. The return type suits that well, since Single<Response<...>> hands over the status code, and a 304 arrives as an ordinary Response and not as an error signal.

I add a second getVirtualKeys that takes both validators as @Header parameters. The interface has an overloaded getEcuMessages next to it, so the same name with different parameters fits. Adding parameters to the existing method would break the present caller, which invokes getVirtualKeys() with no arguments. A fixed @Headers annotation cannot work, because the values differ per call. I take both validators because a server may issue only one of them; when both are sent, HTTP gives If-None-Match precedence.

Retrofit leaves out a header whose value is null, so either argument can be absent. With entityTag "\"k7\"" and lastModified null, the new method sends the GET with If-None-Match: "k7" and no If-Modified-Since, whereas the present method can only send the bare GET. With both null, the request is the same as the one getVirtualKeys() describes. The quotes belong to the tag, so the value has to be passed exactly as received. A server that ignores these headers simply answers 200 with the full list.

The trap is on the calling side: for a 304, isSuccessful() is false and body() is null, so code that treats every non-2xx reply as a failure would misread it. I put that in the comment. Whether the backend issues validators for this endpoint still has to be checked. A test against a mock server should pin down the path, each header when given, its absence when null, and a 304 arriving as a Response.

@@ -27,6 +27,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -54,6 +55,20 @@
 
     @GET("mobilevkapi/1/virtualkeys")
     Single<Response<GetVirtualKeysJsonResponse>> getVirtualKeys();
+
+    /**
+     * Conditional form of {@link #getVirtualKeys()}. The arguments are the ETag and Last-Modified
+     * header values of an earlier reply, passed exactly as received, including the quotes of the
+     * ETag. Retrofit omits a header whose value is null, so either one may be left out.
+     *
+     * If the list is unchanged, the server may reply 304. That reply is emitted as a Response with
+     * code 304 and a null body, for which isSuccessful() is false; the caller then keeps the list
+     * it already has. A server that ignores the headers replies with the full list.
+     */
+    @GET("mobilevkapi/1/virtualkeys")
+    Single<Response<GetVirtualKeysJsonResponse>> getVirtualKeys(
+            @Header("If-None-Match") String entityTag,
+            @Header("If-Modified-Since") String lastModified);
 
     /**
      * Retrofit URL-encodes the path id before inserting it.
